In the search word screen, the code that drops the history group from the word list is written out twice, once for resetting and once for adding a word. The add path also handles the case of having no recommended words through a special "not found" value and a separate branch. The two copies can drift apart, and one wrong edit would leave a stale or doubled history group on screen. Please have one definition of dropping the group and a single way of putting it back. What users see, including group order, must stay exactly as it is.

Both onReset and addHistoryWord begin with the same walk over words: take an iterator, skip null entries, and at the first bean whose isHistory is true, remove it and break. The two loops match statement for statement. Only the one in onReset carries a comment saying that the break relies on there being at most one history group. Someone reading addHistoryWord has to work that out again or go and find the other copy.

The copies matter because they guard a shared rule. If the walk in addHistoryWord were changed and the one in onReset were not, a reset could leave a group behind, or an added word could end up with two history groups in the list. Nothing would fail to compile, so the mismatch would only show on screen. I want the rule stated and carried out in one place.

The second awkward spot is how addHistoryWord puts the group back. It starts index at -1, looks for the first entry that is neither history nor scene words, and later asks whether index is below zero to choose between a plain add and an add at a position. The two branches do the same job, because inserting at the list's size is the same as appending. The -1 exists only to be tested a few lines further down.

For the removal I am adding a private method, removeHistoryGroup, next to refreshAdapter, and calling it from both places. It keeps the iterator, so removing during the walk stays safe, and it returns after the first match where the loops used to break. The null skip and the isHistory check fold into one condition, so null entries are still passed over and left where they are. The method's comment takes over the at-most-one explanation from onReset.

I considered removeIf, which would be shorter, but it removes every match and not just the first. With at most one group the result is the same, yet it would quietly change what happens if that rule were ever broken, and I do not want a tidy-up to do that. I also considered a single method that removes the old group and inserts a new one. That suits addHistoryWord but not onReset, which ignores the value getHistoryWords gives back. Passing that value on could put a group back on screen after a reset, so the removal alone is the part that can be shared.

For the insertion I start index at size and leave the search as it is. If the search finds an entry, index is its position; if not, index still means "after everything". The insertion then becomes one words.add(index, history). Between the end of the search and using index, the code only updates the history store and builds the new group. Neither should touch words, so the index is still valid when it is used.

Take [scene, history, recommend] and a new word. Today the walk leaves [scene, recommend], index becomes 1, the else branch runs and the result is [scene, new history, recommend]. With the new lines, removeHistoryGroup leaves the same two entries, index starts at 2, the search lowers it to 1, and the insertion gives the same three groups in the same order.

Now take a list holding only [scene]. Today index stays at -1 and the first branch appends, giving [scene, new history]. With the new lines index stays at 1, which is the list size, and adding at 1 gives the same list. An empty list works too: index is 0 and the history group becomes the only entry. If getHistoryWords returns null, the surrounding check still skips the insertion, so the old group is gone and nothing replaces it, as now.

The trace comment above addHistoryWord says that index stays -1 when there is only a scene group. That would become false, so it changes to say that index stays at the list size, and the short comment above the search now covers the case with no such entry. In onReset I leave the getHistoryWords call around historyManager.clear() alone. Its result is unused, and the call is probably only a conversion, but that would have to be checked in SearchWordBean first, and it is not part of this duplication.

A test should pin the order of words after addHistoryWord for three starting lists: scene, history and recommend; scene only; and empty. Adding two words in a row should still leave one history group. For onReset, a list with a history group should lose just that group, and a list without one should come out unchanged. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -171,6 +171,21 @@
         }));
     }
 
+    /**
+     * Drops the history group from words, if there is one. Stopping at the first match is enough
+     * because words holds at most one history group; null entries are skipped and stay in place.
+     */
+    private void removeHistoryGroup() {
+        Iterator<SearchWordBean> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            SearchWordBean bean = iterator.next();
+            if (bean != null && bean.isHistory) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.setWords(words);
@@ -215,16 +230,7 @@
 
     @Override
     public void onReset() {
-        // The break stops at the first history group, matching the at-most-one rule on words.
-        Iterator<SearchWordBean> iterator = words.iterator();
-        while (iterator.hasNext()) {
-            SearchWordBean bean = iterator.next();
-            if (bean == null) continue;
-            if (bean.isHistory) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeHistoryGroup();
 
         SearchWordBean.getHistoryWords(historyManager.clear());
 
@@ -234,23 +240,16 @@
     /**
      * Trace: [scene, history, recommend] loses its history group to become [scene, recommend];
      * index 1 is found, and the new history goes back to position 1. With only [scene], index
-     * stays -1 and history is appended. If getHistoryWords returns null, the group is removed and
-     * not re-added.
+     * stays at the list size, so history goes last. If getHistoryWords returns null, the group is
+     * removed and not re-added.
      */
     public void addHistoryWord(String word) {
-        Iterator<SearchWordBean> iterator = words.iterator();
-        while (iterator.hasNext()) {
-            SearchWordBean bean = iterator.next();
-            if (bean == null) continue;
-            if (bean.isHistory) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        // history goes in front of the first entry that is neither history nor scene words
-        int index = -1;
+        removeHistoryGroup();
+
+        // history goes in front of the first entry that is neither history nor scene words,
+        // or last when there is no such entry
         int size = words.size();
+        int index = size;
         for (int i = 0; i < size; i++) {
             SearchWordBean bean = words.get(i);
             if (bean == null) continue;
@@ -262,11 +261,7 @@
 
         SearchWordBean history = SearchWordBean.getHistoryWords(historyManager.add(word));
         if (history != null) {
-            if (index < 0) {
-                words.add(history);
-            } else {
-                words.add(index, history);
-            }
+            words.add(index, history);
         }
 
         refreshAdapter();
